When the sharing tests fail, they give too little to go on. A photo that MediaStore or the scan missed ends in a bare null or cursor exception that names no file, and a wrong set of recipients shows up only as a count or as raw peer ids. Failures should say which file is missing and at which step, and which peers got transfers, with every existing check kept.

Two parts of this test class fail without saying why. The first is the lookup that turns file names into item ids. It calls `getByDisplayNameAndSize(n, sizeOf(n))!!.id`, so a file that the scan did not index ends in a `NullPointerException` that mentions neither the name nor the size. `sizeOf` has the same weakness one step earlier: it applies `!!` to the cursor and discards the result of `moveToFirst()`. If MediaStore has no row for the name, `getLong(0)` reads from an empty cursor, and the exception is probably about a cursor index and not about the photo.

These are different faults: either MediaStore has no such image, or it has one and the index does not. I want the message to separate them, so each step gets its own check. Take `one.jpg`. If MediaStore has no row for it, the present code fails inside `getLong(0)`, while the new code stops with "MediaStore lists no image named one.jpg". If MediaStore reports, say, 700 bytes but the scan stored nothing matching, the present code fails on `!!`, while the new code says that MediaStore lists one.jpg with 700 bytes but the scan indexed no such item. The size belongs in that message because the lookup matches on it, so an item indexed under another size also ends up here. `check` and `checkNotNull` suit this better than assertions, because these are setup preconditions and both helpers must return a value. The exception type becomes `IllegalStateException`, which still fails the test.

The second part is the recipient check. `peersTargeted` is compared with 10 before the transfer rows are read, so a wrong count stops the test with two numbers and no hint of who was targeted. The later comparison prints only ids. Suppose P1 to P10 have ids 1 to 10, and the peer recorded as removed, with id 15, wrongly takes the last place. The present failure shows 15 where 10 was expected, and the reader has to work out whose row that is. With the display names in the message, the same failure reads "peers with a transfer: [P1, P2, P3, P4, P5, P6, P7, P8, P9, Removed]", which points straight at the removed-peer rule.

To get there, I keep the share result in a variable, read the transfers first, and give both assertions the same message. Comparing names in place of ids would also read well, but it would weaken the check, since ids identify the rows exactly. The names therefore only go into the message. I use a `LEFT JOIN` so that a transfer whose peer row is missing still counts in the compared list, as it does in the present query; its name would print as null.

The expected values stay as they are: 10 for the count and `recent.take(10)` for the ids, still ordered by `peer_id`. No new test is needed, because the messages appear only when an existing check fails. Breaking a precondition by hand, for instance by looking up a name that was never put on the phone, is enough to confirm the wording.

@@ -73,11 +73,21 @@
         names.forEachIndexed { i, n -> putOnPhone(app, n, if (n.startsWith("broken")) ByteArray(600) { (it * 37).toByte() } else imageBytes(Color.rgb(i * 40, 90, 200))) }
         device.get<MediaRepository>("mediaRepositoryProvider").scanAndReconcile()
         // Items are found by display name plus the size MediaStore reports for that name.
-        return names.map { n -> db.mediaItemDao().getByDisplayNameAndSize(n, sizeOf(n))!!.id }
+        return names.map { n ->
+            val size = sizeOf(n)
+            val item = db.mediaItemDao().getByDisplayNameAndSize(n, size)
+            checkNotNull(item) { "MediaStore lists $n with $size bytes, but the scan indexed no such item" }.id
+        }
     }
 
-    private fun sizeOf(name: String): Long = app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_size"), "_display_name = ?", arrayOf(name), null)!!
-        .use { it.moveToFirst(); it.getLong(0) }
+    /** The size MediaStore reports for [name]; fails naming the file when MediaStore has no row for it. */
+    private fun sizeOf(name: String): Long {
+        val cursor = app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_size"), "_display_name = ?", arrayOf(name), null)
+        return checkNotNull(cursor) { "MediaStore returned no cursor when asked for $name" }.use {
+            check(it.moveToFirst()) { "MediaStore lists no image named $name" }
+            it.getLong(0)
+        }
+    }
 
     /**
      * Upserts the peer and then links the returned id to `group`.
@@ -139,12 +149,16 @@
         db.removedPeerDao().upsert(RemovedPeer(fingerprint = "fp-removed", displayName = "Removed", removedAt = now))
 
         val album = albums.createAlbum("Cutoff")
+        val result = share(album, listOf(photo))
+        // The names are only for the failure messages. The left join keeps a transfer whose peer
+        // row is missing.
+        val targeted = db.openHelper.readableDatabase.query("SELECT t.peer_id, p.display_name FROM media_transfers t LEFT JOIN peers p ON p.id = t.peer_id ORDER BY t.peer_id")
+            .use { c -> buildList { while (c.moveToNext()) add(c.getLong(0) to c.getString(1)) } }
+        val sentTo = "peers with a transfer: ${targeted.map { it.second }}"
         // Twelve peers qualify, and the cap limits them to 10.
-        assertEquals(10, share(album, listOf(photo)).peersTargeted)
-        val targeted = db.openHelper.readableDatabase.query("SELECT peer_id FROM media_transfers ORDER BY peer_id")
-            .use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
+        assertEquals(sentTo, 10, result.peersTargeted)
         // P1 to P12 were inserted in that order, so ordering by `peer_id` lists them most recent
         // first, and the first ten are the ones targeted.
-        assertEquals(recent.take(10), targeted)
+        assertEquals(sentTo, recent.take(10), targeted.map { it.first })
     }
 }
